The caption builder cannot hand back the whole caption as one styled text. Callers only get single rows, and must stitch finished rows and the unfinished row together themselves. Color tracking is also wrong in two ways. Switching back to the default white foreground or black background does not stop the old color, so it bleeds across the rest of the row and into later rows. Setting the same color twice drops the styling from the text before the repeat. The builder should produce correctly styled complete caption text.

Today the builder keeps finished rows in `rows` and the unfinished row in `rowBuilder`, and `buildRow` is the only way to read styled text out of it. A caller that wants what a caption window shows has to walk `rows`, add separators and then call `buildRow` for the tail. I would rather have the builder own that joining. It knows the row order and it knows that the current row has to be built through `buildRow`, so that open spans reach its end. Before that joined text is worth having, though, the spans inside the rows have to be right, and for colors they are not.

The cause is in `updateColors`. When a foreground span is open and the new color differs, the span is closed in `rowBuilder` at the current length. `foregroundStart` and `foregroundColor` are only updated when the new color is not `COLOR_SOLID_WHITE`. So after a change back to white, the start still points at the old offset and the color is still the old one. `buildRow` then applies that old color again from the old start to the end of the row. The newline handling in `appendChar` sees a start that is not -1, resets it to 0, and the color carries on into every following row. The background side has the same flaw with `COLOR_SOLID_BLACK`.

Take this input: foreground red at offset 0, then "ab", then white, then "cd", then a newline. Under the current lines, the finished row gets a red span over 0..2 from `updateColors` and a second red span over 0..4 from `buildRow`, so all of "abcd" is red, and the next row starts red at 0. Under the new lines, changing to white closes red over 0..2 and sets `foregroundStart` to -1. `buildRow` adds nothing, and only "ab" is red.

The second flaw runs the other way. If red is set at 0, "ab" follows, and red is set again, the current code does not close anything because the colors match. It still moves `foregroundStart` to 2, so the finished row shows red only over "cd", and "ab" loses its color. With the new lines a color equal to the one in effect changes nothing, the start stays at 0, and the row is red over 0..4.

The fix I want is a simple invariant. `foregroundColor` and `backgroundColor` always hold the color in effect. A span is open exactly when that color differs from the white or black default. With that, `updateColors` only has to compare the new color with the stored one. If they match it does nothing. If they differ it closes the open span, if there is one, at the current length. It then opens a new span there unless the new color is the default, and it stores the new color in both cases. `reset` already sets the starts to -1, the foreground to white and the background to black, so a fresh builder satisfies the invariant. I note that beside the color defaults there. The newline handling keeps it too, because it only moves open starts to 0 and never touches the colors.

One thing a caller could notice is that `foregroundColor` now becomes white after a change to white, where today it keeps the previous color. The same holds for `backgroundColor` and black. Both fields are public, so some code probably reads them. The new value describes the text being written, which is what the name promises, and `buildRow` only uses the colors while a start is open, so its output is unaffected apart from the fixes above. If other code writes the starts or colors directly it can still break the invariant, but that was never protected and is not something to solve here.

I considered keeping the current structure and only adding the missing `foregroundStart = -1` after a close. That fixes the first flaw but not the second, and it leaves three separate branches that each decide whether to close, open or keep a span. Comparing against the color in effect gives one decision per color and is easier to check.

Closing spans is repeated in `updateStyle` and `updateColors`, and each time the end is the current length of `rowBuilder`. I pull that into a small private `closeSpan` helper. It also skips spans that would cover no characters. Such spans arise whenever a style or color is switched off at the same offset where it was switched on, for example red and then white with no text in between. Another case is right after a newline, where an open start is moved to 0 in an empty buffer. An exclusive span of zero length styles nothing, so skipping it loses nothing and keeps the rows free of empty spans. `updateStyle` keeps its decisions as they are and only routes its two closes through the helper. Its doc comment gains the note about empty spans.

`buildRow` gets the same treatment for spans still open at the end of the row. A style turned on after the last character has a start equal to the length. The current code sets a zero-length span in that case. Checking the start against the length skips it, and the comment above the block says so. The start itself stays as it is, so after the newline it still moves to 0 and the style applies to the next row as before.

The new `buildCaption` returns a `SpannableStringBuilder` holding the finished rows in order, joined by '\n', followed by the current row as `buildRow` builds it. Appending a `SpannableString` to a `SpannableStringBuilder` copies its spans, so every row keeps its styling at the right offsets. The current row is left out when it is empty, together with the separator before it. This matters because the row buffer is empty straight after every newline, and otherwise the caption would almost always end in a stray line break. With rows "ab" and "cd" and "ef" in the buffer the result is "ab\ncd\nef". With an empty buffer it is "ab\ncd". With no rows and an empty buffer it is an empty text.

I leave `fillColor`, `isHidden` and the preset tables alone. How a window fill or visibility is shown is a matter for the code that renders the caption. Baking those into the text would guess at a policy this class does not define. The row limit is already enforced in `appendChar`, so the joined text holds at most one row more than `rows` does. The class comment gains a sentence about the color invariant and the joined caption, and the field comment on the span starts now says what the two color fields hold.

Tests should pin down both color flaws with the exact spans shown above. Red, "ab", white, "cd" must give one red span over 0..2. Red, "ab", red, "cd" must give red over 0..4. After a change to white, `foregroundStart` must be -1 and `foregroundColor` white, and the row after a newline must carry no foreground span. The same cases hold for background and black. A color switched on and off at the same offset must produce no span. An italic switched on after the last character must add no span to the finished row but must still italicise the next row from 0.

For `buildCaption`, tests should cover three cases. One is no rows with an empty buffer. Another is rows with an empty buffer, where no trailing newline may appear. The last is rows plus a non-empty buffer with an italic still open, where the span must cover the tail of the joined text. A further test should check that a span in the second row sits at its own row offsets plus the length of the first row plus one.

@@ -3,7 +3,9 @@
  * color changes open or close spans on that buffer. A newline turns the buffer into a finished
  * SpannableString row. Open spans are tracked as start offsets, with -1 meaning none, so a style
  * still open at a newline is applied to the finished row and then carries on into the next row
- * from offset 0. Old rows are dropped from the front to stay under the row limit. The constructor
+ * from offset 0. A color span is open only while its color differs from the white foreground or
+ * black background default. The finished rows and the current row can be joined into one styled
+ * caption text. Old rows are dropped from the front to stay under the row limit. The constructor
  * runs reset to set every field to its default, and static tables hold seven-entry preset values
  * built with argbColor.
  */
@@ -54,7 +56,8 @@
     public int fillColor;
     /**
      * Each of the four span starts holds the offset in rowBuilder where a still-open span begins,
-     * or -1 when no span of that kind is open.
+     * or -1 when no span of that kind is open. foregroundColor and backgroundColor always hold the
+     * colors in effect; their spans are open exactly when those colors differ from white and black.
      */
     public int italicStart;
     public int underlineStart;
@@ -154,23 +157,50 @@
         // the live buffer.
         SpannableStringBuilder rawTextBuilder = new SpannableStringBuilder(this.rowBuilder);
         int length = rawTextBuilder.length();
-        // An empty buffer yields an empty string with no spans added.
+        // An empty buffer yields an empty string with no spans added, and a span opened at the
+        // very end covers no characters yet, so it is skipped as well.
         if (length > 0) {
-            if (this.italicStart != -1) {
+            if (this.italicStart != -1 && this.italicStart < length) {
                 // Style 2 is Typeface.ITALIC.
                 rawTextBuilder.setSpan(new StyleSpan(2), this.italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (this.underlineStart != -1) {
+            if (this.underlineStart != -1 && this.underlineStart < length) {
                 rawTextBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (this.foregroundStart != -1) {
+            if (this.foregroundStart != -1 && this.foregroundStart < length) {
                 rawTextBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (this.backgroundStart != -1) {
+            if (this.backgroundStart != -1 && this.backgroundStart < length) {
                 rawTextBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return new SpannableString(rawTextBuilder);
+    }
+
+    /**
+     * Joins the finished rows and the current row into one text, separated by newlines, with every
+     * row keeping its spans. The current row is built as buildRow builds it, so styles still open
+     * reach its end. When the current row is empty it is left out, so the text does not end with a
+     * stray newline.
+     */
+    public final SpannableStringBuilder buildCaption() {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        ArrayList arrayList = this.rows;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                caption.append('\n');
+            }
+            caption.append((CharSequence) arrayList.get(i));
+        }
+        SpannableString currentRow = buildRow();
+        if (currentRow.length() > 0) {
+            if (size > 0) {
+                caption.append('\n');
+            }
+            caption.append(currentRow);
+        }
+        return caption;
     }
 
     public final void reset() {
@@ -197,62 +227,77 @@
         this.pendingColumn = 0;
         int i = COLOR_SOLID_BLACK;
         this.fillColor = i;
+        // The default colors need no span, which matches the closed color spans above.
         this.foregroundColor = COLOR_SOLID_WHITE;
         this.backgroundColor = i;
     }
 
     /**
      * For each flag that turns off, the open span is closed from its start to the current end and
-     * reset to -1. For each flag that turns on, the current length is recorded as the new start. A
-     * flag that does not change leaves its span as it is.
+     * reset to -1; a span that would cover no characters is not added. For each flag that turns
+     * on, the current length is recorded as the new start. A flag that does not change leaves its
+     * span as it is.
      */
     public final void updateStyle(boolean italic, boolean underline) {
-        SpannableStringBuilder spannableStringBuilder = this.rowBuilder;
+        int length = this.rowBuilder.length();
         int i = this.italicStart;
         if (i != -1) {
             if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), i, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                closeSpan(new StyleSpan(2), i);
                 this.italicStart = -1;
             }
         } else if (italic) {
-            this.italicStart = spannableStringBuilder.length();
+            this.italicStart = length;
         }
         int i2 = this.underlineStart;
         if (i2 != -1) {
             if (!underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), i2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                closeSpan(new UnderlineSpan(), i2);
                 this.underlineStart = -1;
-                return;
             }
             return;
         }
         if (underline) {
-            this.underlineStart = spannableStringBuilder.length();
-        }
-    }
-
-    /**
-     * i is the foreground color and i2 the background color. When an open span's color differs
-     * from the new color, that span is closed at the current length. A new foreground other than
-     * white, or a new background other than black, then starts a span at the current length.
+            this.underlineStart = length;
+        }
+    }
+
+    /**
+     * i is the foreground color and i2 the background color. A color equal to the one already in
+     * effect changes nothing, so its open span keeps its original start. A different color closes
+     * the open span, if any, at the current length, then starts a new span there unless the new
+     * foreground is white or the new background is black. Either way the new color becomes the
+     * one in effect.
      */
     public final void updateColors(int i, int i2) {
+        int length = this.rowBuilder.length();
+        if (this.foregroundColor != i) {
+            int i3 = this.foregroundStart;
+            if (i3 != -1) {
+                closeSpan(new ForegroundColorSpan(this.foregroundColor), i3);
+            }
+            this.foregroundStart = i != COLOR_SOLID_WHITE ? length : -1;
+            this.foregroundColor = i;
+        }
+        if (this.backgroundColor != i2) {
+            int i4 = this.backgroundStart;
+            if (i4 != -1) {
+                closeSpan(new BackgroundColorSpan(this.backgroundColor), i4);
+            }
+            this.backgroundStart = i2 != COLOR_SOLID_BLACK ? length : -1;
+            this.backgroundColor = i2;
+        }
+    }
+
+    /**
+     * Closes a span that began at start and runs to the current end of rowBuilder. A span that
+     * would cover no characters is skipped, since an empty exclusive span styles nothing.
+     */
+    private void closeSpan(Object span, int start) {
         SpannableStringBuilder spannableStringBuilder = this.rowBuilder;
-        int i3 = this.foregroundStart;
-        if (i3 != -1 && this.foregroundColor != i) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), i3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (i != COLOR_SOLID_WHITE) {
-            this.foregroundStart = spannableStringBuilder.length();
-            this.foregroundColor = i;
-        }
-        int i4 = this.backgroundStart;
-        if (i4 != -1 && this.backgroundColor != i2) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), i4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (i2 != COLOR_SOLID_BLACK) {
-            this.backgroundStart = spannableStringBuilder.length();
-            this.backgroundColor = i2;
+        int length = spannableStringBuilder.length();
+        if (start < length) {
+            spannableStringBuilder.setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
